A reject profile can only say that it rejects calls in general. Callers must work out for themselves whether a saved contact or an unknown number is turned away, and which reply goes back. Let the profile answer both for a given caller, so every place decides alike.

`isReject()` compares `action` with `ACTION_REJECT` and nothing more. The rule about who is actually rejected exists only in the class comment: `action_reject_unknown` covers numbers that are not saved contacts, and `action_reject_all` covers every call. Any code that handles a call has to combine `action`, `rejectType` and the contact lookup itself, and then decide whether `rejectMessage` applies.

I want `rejects(savedContact)` and `replyFor(savedContact)` next to `isReject()`. The contact lookup stays with the caller and comes in as a Boolean, because a table row should not query contacts. Changing `isReject()` itself would be wrong: the edit screen uses it to choose between the reject and ringing options, and that question has no caller in it.

The comment does not say what a null or unrecognised `rejectType` means. The edit screen selects the unknown-numbers option only for `REJECT_UNKNOWN` and the reject-all option for everything else, so I follow that reading and state it in the class comment. A profile then does what its edit screen displays. A blank `rejectMessage` counts as not set, since sending an empty reply helps nobody. Neither function looks at `active`. They describe the profile's rule, so the caller still has to pick the profile in force. The call service probably has its own version of this check, and moving it over is separate work.

Take a profile with `action_reject`, `action_reject_unknown` and the message "In a meeting". Today `isReject()` gives true whoever calls. With the new functions, a saved contact gets false and a null reply, while an unsaved number gets true and "In a meeting". With a null `rejectType`, both callers are rejected. With `action_manage_ringing`, `rejects` is false even if an old `rejectType` remains in the row. Tests should pin down those cases and a reply made only of spaces, which must give null.

@@ -17,7 +17,8 @@
  * vibrateCalls, iconId). It travels between screens as the "profile" extra.
  *
  * action is "action_reject" (rejectType "action_reject_unknown" rejects only numbers that are not
- * saved contacts, "action_reject_all" every call, with [rejectMessage] sent as a reply when set)
+ * saved contacts, "action_reject_all", or any other value, every call, with [rejectMessage] sent as
+ * a reply when it is not blank)
  * or "action_manage_ringing" (ring with [ringtoneUri], "" for silent, at [volume], a ring-stream
  * index, vibrating or not). timeType is "time_fixed" ([minutes] from activation), "time_custom"
  * (until [time]) or "time_repeating" (on [days], a JSON array of day names such as
@@ -70,6 +71,21 @@
     fun isReject(): Boolean = action == ACTION_REJECT
 
     /**
+     * True when the profile rejects a call from a number that is, or is not, a [savedContact].
+     * Only [REJECT_UNKNOWN] lets saved contacts through; any other [rejectType], a missing one
+     * included, rejects every call, which is also how the edit screen presents it.
+     */
+    fun rejects(savedContact: Boolean): Boolean =
+        isReject() && !(savedContact && rejectType == REJECT_UNKNOWN)
+
+    /**
+     * The text to send back to a caller the profile rejects, or null when the call is not rejected
+     * or there is no [rejectMessage] to send.
+     */
+    fun replyFor(savedContact: Boolean): String? =
+        rejectMessage?.takeIf { rejects(savedContact) && it.isNotBlank() }
+
+    /**
      * The ring settings this profile imposes on a ringing call: its ringtone (none for a silent
      * profile), its volume (0..1 of the ring stream) and whether the phone vibrates.
      */
